The global search screen starts a new search on every change to the input field, so typing one name runs a search for each half-typed prefix, wasting work and making the results flicker. We want it to search once the user briefly stops typing. Emptying the field must still take effect at once. The keyboard should offer a search key that searches the current text immediately and closes the keyboard. A search still waiting when the screen goes to the background should run then, and one waiting when the screen closes should be dropped.

Today afterTextChanged calls performSearch with the full text on every change, and performSearch hands it straight to mSearchFragment. Nothing sits between the keystroke and the search. The only other thing the watcher does is toggle mDeleteButton, which is cheap and should stay immediate. So the cost lies entirely in that one unconditional call, and the activity is the right place to decide when a keyword is worth searching.

Take someone typing "wang" with short gaps between letters. Under the present lines performSearch gets "w", "wa", "wan" and "wang", and the first three answers are of no use to anyone. Input methods that put the letters being composed into the field make it worse, because each intermediate letter is a text change too. With a wait of 300 milliseconds, restarted on each change, the same typing gives a single performSearch("wang") about 300 milliseconds after the last letter. If the user pauses longer than that after "wa", that prefix is searched too, which is what a live search should do.

The delay belongs here and not in the fragment. The activity owns the field, sees each change and knows when it is being paused or finished, while the fragment's performSearch can keep its simple meaning of searching for this keyword now. Ignoring text that is still being composed is the other obvious idea, but some keyboards treat an ordinary word as composing until a space is typed, so the live results would never appear for them. A plain wait works for every keyboard.

The empty field needs its own path. Once it is cleared, results for the old keyword should not linger for another 300 milliseconds, and a search still waiting must not fire afterwards. So on zero length I call searchNow, which first cancels whatever is waiting and then searches for the empty string. For "li" typed quickly and then cleared within the wait, the present lines search "l", "li" and "", while the new ones search only "". The delete button still appears and disappears together with the text, with no delay.

Waiting makes a way to skip the wait worthwhile, and the keyboard's action key is the natural one. I set the action part of the field's ime options to search and keep whatever flags are already there, by masking with IME_MASK_ACTION. The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so other actions keep their default handling. On the search key it runs searchNow and hides the keyboard, since the user has said the keyword is complete and wants to see the list. The key only appears if the field is single line, which is probably so in the layout but still has to be checked.

For the timer I use a Handler and not postDelayed on the EditText. Restored text can reach the watcher before the view is attached to its window, and on older Android versions posting and removing callbacks on a detached view does not behave reliably. A Handler created with the activity lives on the main thread and has no such dependency. The task reads the text from mInputEditText when it runs, so it always uses what the field holds at that moment and no keyword has to be carried along.

The delay also opens a lifecycle gap that did not exist while the search ran inside the text callback. A task firing after the screen has saved its state could hurt if the fragment touches its own child fragments during a search, which I would have to check. I close the gap in onPause: if a search is waiting and the activity is merely going to the background, it runs right there, so the results match the field when the user returns. If isFinishing is true, the search is dropped, because nobody will see it. That covers both ways out named in the header comment, the cancel button and CancelSearchEvent.

To know whether anything is waiting I keep a boolean, mSearchPending, since the call that asks a Handler about a given callback exists only on recent platform versions. It is set when the task is posted and cleared in cancelPendingSearch, which every path goes through, including the task itself by way of searchNow. Without the flag, every pause would repeat a search that had already run. onDestroy cancels as well, as a backstop for a teardown that never passes through onPause.

When the activity is recreated with saved text, the watcher fires during restore and the search now follows after the same short wait, not at once. That is a small visible difference I accept, because special handling for restore would add state for little gain. I also do not skip a keyword equal to the last one searched: the contacts may have changed in between, and pressing the search key should always search.

ContactsListActivity refers to this screen by its class, probably to start it with an intent, and nothing it relies on changes: the class and the way it is opened stay as they are. The header comment does need rewording, because it says each edit passes the whole text to performSearch, which stops being true.

A test should pin down the sequence of keywords the fragment receives while the main looper's clock is moved by hand. Quick typing of "wang" gives nothing before 300 milliseconds and exactly one "wang" after it. Clearing the field gives "" at once and nothing later. The search key gives the current text once, with no second call when the wait would have ended. Pausing with a search waiting gives it immediately, pausing with none waiting gives no call, and finishing with one waiting gives no call either.

@@ -1,16 +1,22 @@
 /*
- * Drives the global search screen. Each edit of the input field passes the whole text to the
- * result fragment's performSearch, and the delete button is shown only while the field has text.
+ * Drives the global search screen. The whole text of the input field goes to the result fragment's
+ * performSearch once typing pauses, or at once when the field becomes empty or the keyboard's
+ * search key is pressed. The delete button is shown only while the field has text.
  * The cancel button or a delivered CancelSearchEvent finishes the activity. The activity registers
  * itself at the end of onCreate and unregisters in onDestroy.
  */
 package com.cydetec.sdk.chatui.contacts.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.cydetec.router2.annotation.Route;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
@@ -28,6 +34,18 @@
  */
 @Route("lianjiaim://im/chatui/searchContact")
 public class TotalSearchActivity extends ChatUiBaseActivity implements View.OnClickListener {
+    /** How long typing must pause before the text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    private boolean mSearchPending;
+
     private EditText mInputEditText;
     private ImageButton mDeleteButton;
 
@@ -49,6 +67,10 @@
         findView(R.id.chatui_btn_total_search_cancel).setOnClickListener(this);
         mInputEditText = (EditText) findView(R.id.chatui_et_total_search_input);
         mInputEditText.addTextChangedListener(new TextChangeListener());
+        // Only the action is replaced, the flags set on the field are kept.
+        mInputEditText.setImeOptions((mInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mInputEditText.setOnEditorActionListener(new SearchActionListener());
 
         mDeleteButton = (ImageButton) findView(R.id.chatui_ib_total_search_delete);
         mDeleteButton.setOnClickListener(this);
@@ -70,9 +92,39 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting search must not fire in the background: run it now, or drop it when closing.
+        if (mSearchPending) {
+            if (isFinishing()) {
+                cancelPendingSearch();
+            } else {
+                searchNow();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         c.Ft().unregister(this);
         super.onDestroy();
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+    }
+
+    private void searchNow() {
+        cancelPendingSearch();
+        performSearch(mInputEditText.getText().toString());
     }
 
     private void performSearch(String keyword) {
@@ -87,13 +139,27 @@
     private class TextChangeListener extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // The search runs on every change, including when the field becomes empty.
-            performSearch(s.toString());
+            // An emptied field is searched at once, any other text waits for a pause in typing.
             if (s.length() == 0) {
+                searchNow();
                 mDeleteButton.setVisibility(View.INVISIBLE);
-            } else if (mDeleteButton.getVisibility() != View.VISIBLE) {
-                mDeleteButton.setVisibility(View.VISIBLE);
+            } else {
+                scheduleSearch();
+                if (mDeleteButton.getVisibility() != View.VISIBLE) {
+                    mDeleteButton.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
+
+    private class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            searchNow();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        }
+    }
 }
